Opening the launched screen does not check that anything was launched. If the launch call records no start, or starts some other activity, the helper still builds a pen capture screen, and the tests pass anyway. It should fail clearly in both cases.

Today openStarted passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(PenCaptureActivity.class, ...)`. When the host recorded no start, that value is null. Robolectric then probably builds the capture activity with a default intent, and the helper returns its content view as if the launch had worked. The launch test checks `view.getContext() instanceof PenCaptureActivity`. That check holds whatever the launch call did, because the helper forces the class itself. So a `launchPenCaptureActivity` that silently starts nothing, or starts a different activity, would still pass the stroke assertions.

I could add a non-null assertion on the started intent inside the launch test only. But openStarted is also used outside that test: a host example calls it right after the launch. The check belongs in the helper, so every caller gets it. I take the intent into a local, assert it is non-null with the message "no activity was started", assert that it names a component, and compare that component's class name with `PenCaptureActivity.class.getName()`. Only then do I build the activity from that same intent. Checking the component, rather than just trusting the class passed to buildActivity, is what catches a launch that targets the wrong screen. The separate null check on `getComponent()` gives an implicit intent a clear failure instead of a NullPointerException.

This needs an import of `android.content.Intent`. The header comment says openStarted builds "whatever activity the host recorded as started", which is no longer true, so I reword it. The inline comment about the recorded intent also changes so that it describes the checks.

Take a launch that starts nothing. Before, openStarted returns a capture screen's content view. Now it fails with "no activity was started". A normal launch, whose intent names PenCaptureActivity, behaves exactly as before. The host example and the stroke test keep getting the same view.

@@ -2,8 +2,9 @@
  * Drives the module's generated binding under Robolectric, with no script engine. Each test
  * instance builds a host Activity, a TiContext over it and one KrollInvocation whose proxy comes
  * from binding.newInstance. call looks up a binding by name and invokes it with no arguments.
- * openStarted builds whatever activity the host recorded as started, while write and drawnAt draw
- * a stroke and read pixels back to check it.
+ * openStarted builds the capture activity the host recorded as started, and fails when nothing or
+ * some other activity was started, while write and drawnAt draw a stroke and read pixels back to
+ * check it.
  */
 package com.htc.sample.pen.titanium;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.*;
 import android.os.Looper;
 import android.view.*;
@@ -44,9 +46,15 @@
     }
 
     View openStarted() {
-        // The intent recorded by the launch call is taken from the host's shadow and used to build
-        // the capture activity, so that activity receives the same intent.
-        Activity screen = Robolectric.buildActivity(PenCaptureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent recorded by the launch call is taken from the host's shadow. Without a recorded
+        // start, or with one aimed at another activity, building the capture activity anyway would
+        // hide that the launch did not open it, so both cases fail here.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(PenCaptureActivity.class.getName(), started.getComponent().getClassName());
+        // The capture activity is built from that same intent, so it receives what the launch sent.
+        Activity screen = Robolectric.buildActivity(PenCaptureActivity.class, started).setup().get();
         // Running the pending main-looper work lets layout complete, so the view has a real width
         // and height before drawnAt sizes a bitmap from them.
         shadowOf(Looper.getMainLooper()).idle();
